When I edit one of an element's attributes in the tree, I can rename it or change its value, but I cannot remove it. If I clear the name, in name mode or in name="value" mode, the edit just beeps and the attribute stays. Clearing the name should delete the attribute, as one undoable step, so it can be removed without leaving the tree.

In `apply`, the attribute branch always builds a replacement attribute. It takes the name from the text: the whole trimmed text in mode 0, or the trimmed part before '=' in mode 2. `createAttribute` then builds a JDOM `Attribute` from that name. If the name is empty, `new Attribute("", ...)` fails JDOM's name check and throws `IllegalNameException`. The catch block beeps and returns before `beginChange`, so the document is untouched. An empty name is therefore only an error today, and the in-place editor has no way to express "this attribute should go".

Reading an empty name as removal is the natural meaning, and it is safe. No valid attribute can have an empty name, so this input never means anything else. I check for it right after the name is computed and only when `mode != 1`. In value mode the name is taken from the existing attribute, so it is never empty there, and an empty value there must still mean an empty value. When the name is empty, I call `beginChange` and then `element.removeAttribute(attribute)`, which is JDOM2's overload that takes the attribute itself. It falls through to `updateGuiAfterTreeChange` like every other successful branch. Otherwise the existing replace logic runs unchanged inside an else, and a bad name or prefix still beeps before anything changes. I considered a separate key or menu action, but the editor already knows the exact attribute being edited, and clearing the field is what a user would try first.

Some examples, for an element with `id="a1"`. In mode 0 with an empty text, the name today is "" and the edit beeps; with the change the `id` attribute is removed. In mode 2 with the text `="b"`, `equals` is 0 and the name is "", so today it beeps and now the attribute is removed. Whitespace-only text trims to "" and is treated the same way. In mode 2 with the text `id`, `equals` is -1 and the name is "id", so the value stays "a1" and nothing differs from today. In mode 1 with an empty text, the value becomes "" as before.

`editingStopped` only schedules `apply` when the text differs from the initial text. Since the initial text always shows a non-empty qualified name in modes 0 and 2, clearing it always reaches `apply`. The new branch needs no new imports, and the attribute is probably still attached when `apply` runs because it was taken from the element when editing began. Callers that set up the edit are not affected. The class comment should mention the removal so the behaviour is documented where the modes are described.

A test should pin down four things. Clearing the name in mode 0 removes exactly that attribute and leaves the others in order. `="x"` in mode 2 also removes it. An empty value in mode 1 still only empties the value. A name with an undeclared prefix still beeps and leaves the attribute in place. Undo should also restore the removed attribute.

@@ -34,7 +34,7 @@
  * Edits a row of the tree in place: the node's name (mode 0), its value (mode 1) or its XML (mode
  * 2), or the name, the value or name="value" of one of its attributes. The tree panel sets target,
  * attribute and mode before it starts the edit; the change is made when the edit stops, as one
- * undoable step.
+ * undoable step. An attribute whose name is cleared (in mode 0 or 2) is removed from its element.
  */
 public class FileTreeCellEditor extends DefaultTreeCellEditor {
 	public enum EDIT_TARGET {
@@ -175,14 +175,21 @@
 				Element element = attribute.getParent();
 				int equals = value.indexOf('=');
 				String name = mode == 1 ? attribute.getQualifiedName() : (mode == 0 || equals == -1 ? value : value.substring(0, equals)).trim();
-				String newValue = mode == 1 ? value : mode == 0 || equals == -1 ? attribute.getValue() : unquote(value.substring(equals + 1).trim());
-				Attribute changed = createAttribute(element, name, newValue);
-				fileTreeManager.beginChange();
-				List<Attribute> attributes = element.getAttributes();
-				int index = attributes.indexOf(attribute);
-				attributes.remove(attribute);
-				element.removeAttribute(changed.getName(), changed.getNamespace());
-				attributes.add(Math.min(index, attributes.size()), changed);
+				if (mode != 1 && name.isEmpty()) {
+					// A cleared name removes the attribute.
+					fileTreeManager.beginChange();
+					element.removeAttribute(attribute);
+				}
+				else {
+					String newValue = mode == 1 ? value : mode == 0 || equals == -1 ? attribute.getValue() : unquote(value.substring(equals + 1).trim());
+					Attribute changed = createAttribute(element, name, newValue);
+					fileTreeManager.beginChange();
+					List<Attribute> attributes = element.getAttributes();
+					int index = attributes.indexOf(attribute);
+					attributes.remove(attribute);
+					element.removeAttribute(changed.getName(), changed.getNamespace());
+					attributes.add(Math.min(index, attributes.size()), changed);
+				}
 			}
 			else if (mode == 0 && XmlUtils.getNameWithNamespace(content) != null) {
 				ArrayList<FileTreeNode> nodes = new ArrayList<FileTreeNode>();
